The offline launch test is meant to prove that with no network the app opens home straight away and never sends the program, problem, new-app or login requests. It only marks the mobile network entry as disconnected. The connectivity shadow still reports an active, connected network, so the app probably takes its normal online path, and the test does not really exercise the offline case. The request check can also pass without proving anything, because nothing shows that those requests are sent when the device is online. The test should truly run offline, and its request check should be shown to mean something.

The offline test gets the ConnectivityManager from the application and calls setNetworkInfo on its shadow for TYPE_MOBILE, passing a DISCONNECTED NetworkInfo. The comment above that call says only the mobile network is set. That is the weak point. setNetworkInfo only replaces the entry that getNetworkInfo(type) returns for that type. The active network is kept separately. As far as I know, Robolectric's shadow starts with a connected mobile NetworkInfo as the active one. So under the present lines, cm.getActiveNetworkInfo() still returns a non-null info whose isConnected() is true.

The usual way for an app to decide whether it is online is to look at the active network. If IntroActivity or Intro2Activity does that, and it probably does, then this test launches the app fully online. The assertion that home is a MainActivity would then pass through the normal path. The empty notice_no check and the request loop would pass only if the online path happens to leave them that way. In short, the test is named offline but is not offline.

The fix is to make the shadow describe a device with no connection at all. I keep the disconnected mobile entry. I add a disconnected TYPE_WIFI entry built with the same ShadowNetworkInfo.newInstance signature the file already uses. I call setActiveNetworkInfo(null) so there is no active network. I choose null over setting the disconnected mobile info as active. A null active network is the stricter case: it holds whether the app checks for null, checks isConnected(), or checks both. Right after the setup I assert that cm.getActiveNetworkInfo() is null. That way, if the shadow's behaviour ever changes, the test fails loudly at the precondition instead of quietly passing online. This needs assertNull added to the static imports next to the other Assert methods. I also rewrite the comment that claims only the mobile network is set, because it would no longer be true.

For example, with the present lines getActiveNetworkInfo() gives the shadow's connected mobile network, and isConnected() answers true. With the new lines it gives null, so any check of the form "info != null && info.isConnected()" answers false, and the app should go straight to home.

The second gap is the request loop. It asserts that no line from BackendServer.requests() matches "(get_pgminfo|get_prob|app_new|app_login).*". That passes just as well if the pattern never matches anything the app really sends, for example if a request name were misspelt in the regex. A negative check like this only means something when the same pattern is shown to match in the opposite case. So I move the regex into a private static final constant. The offline loop then uses the constant instead of its own literal. The online test does the matching positive check against the same constant.

For the positive side I prefer the existing introOpensIntro2WhichOpensMain over a new test. It already runs the whole online chain with the shadow's default connected network, and it waits for Intro2Activity to finish with the backend before home starts. After home is launched there, I walk BackendServer.requests() and assert that at least one line matches the constant. I deliberately do not require all four names. Which of app_new or app_login is sent probably depends on whether sys_id is already stored, and here it is "3". Asking for any one match is enough to show the pattern fits real request lines.

I write both loops as plain for-each loops, the way the file already does. That way they work whether requests() hands back a list or an array. I keep the message on the new assertTrue short and specific, so a failure explains itself. The accumulation uses a boolean with |=, which reads simply and needs no stream imports.

Nothing else changes. The notice_no assertion and the MainActivity instance check stay as they are. The database upgrade test is untouched. The file's header comment still describes the behaviour correctly. If the app really does only check the per-type NetworkInfo, the extra wifi entry and the null active network still leave it offline, so the test stays valid either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 /** Job 1: IntroActivity -> Intro2Activity -> MainActivity, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Request lines that belong only to the online path: program, problem, new-app and login. */
+    private static final String ONLINE_ONLY_REQUESTS = "(get_pgminfo|get_prob|app_new|app_login).*";
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -69,6 +73,12 @@
         assertTrue(home.findViewById(R.id.txtCntTot).isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
+        // Online, the backend does get at least one of these requests, so the offline test's
+        // check against the same pattern cannot pass merely because the pattern never matches.
+        boolean askedBackend = false;
+        for (String line : BackendServer.requests())
+            askedBackend |= line.matches(ONLINE_ONLY_REQUESTS);
+        assertTrue("online launch sent none of the online-only requests", askedBackend);
     }
 
     @Test
@@ -94,15 +104,21 @@
     public void offlineOpensMainWithoutAsking() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the mobile network is set, and it is disconnected.
+        // Mobile and wifi are both disconnected and there is no active network at all; otherwise
+        // the shadow keeps reporting a connected mobile network as the active one.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
         Activity home = AppHost.startApp();
         assertTrue(home instanceof MainActivity);
         // An empty notice_no shows that home opened with no notice.
         assertEquals("", home.getIntent().getStringExtra("notice_no"));
         for (String line : BackendServer.requests())
-            assertFalse(line, line.matches("(get_pgminfo|get_prob|app_new|app_login).*"));
+            assertFalse(line, line.matches(ONLINE_ONLY_REQUESTS));
     }
 }
